The styled parts of this hymn page (bold title, italic credit, enlarged first line, italic verses heading and italic chorus) are placed by hand-counted character positions that repeat what the lyrics already say. Correcting even one letter of the text silently shifts the styling onto the wrong characters, and shortening it can make the page throw when it opens. The styling should follow the lyrics by itself, so that wording can be corrected without recounting. The text shown, copied and shared must stay exactly as it is, and so must the characters that are styled today.

The page builds its lyrics as one string and then puts five spans on it with literal positions: 0 to 25 for the bold title, 28 to 39 for the italic credit, 0 to 39 for the larger first line, 310 to 322 for the verses heading and 554 to 790 for the chorus. Every one of those numbers is a second copy of something the string already states. The comments admit as much: they spell out the sum behind 25 and warn that any edit earlier in the lyrics moves what the later ranges cover.

A small example shows the cost. Suppose the line before the verses heading is corrected from "mai-hi" to "mai". Everything after it moves back by three characters, so "Madetembo:" now occupies 309 to 319. The present range of 310 to 322 then leaves the "M" upright and makes the "1" of the first verse italic. Worse, by my count the lyrics are exactly 790 characters long today, so the corrected text is 787 long and the span ending at 790 throws IndexOutOfBoundsException while the view is being created.

The cure is to derive each position from the string. On the first line the dash with its surrounding spaces ends the title and precedes the credit, and the first line break ends the credit. The later sections are marked by "Madetembo:" and "Chorus:", and the chorus runs to the end of the text. So six positions have to be looked up or added up, and the chorus end is simply the length of the lyrics.

I put the two headings in constants that the lyrics themselves are assembled from, instead of only searching for a repeated literal. A separate search literal would be one more copy: somebody could fix the spelling in the lyrics, forget the search, and get -1 from indexOf. With VERSES_HEADING and CHORUS_HEADING used in both places, a lookup for either always succeeds. The dash is the exception. CREDIT_SEPARATOR is only searched for, so the first line has to keep its dash, and the comment there describes that layout.

The present ranges begin slightly before the headings: the one at 310 takes in two line breaks before "Madetembo:", and the one at 554 takes in one line break before "Chorus:". I keep that precisely by making those breaks part of the constants and taking them off the ends of the preceding lyric lines. It looks a little uneven, but it leaves the styled characters identical, and it means a search can only match where the word opens a line.

With the lyrics as they stand, the new lookups give what the literals give. The separator is found at 25 and is three characters long, so the credit starts at 28, and the first line break is at 39. The verses heading is found at 310 and its twelve characters end at 322. The chorus heading is found at 554 and the length supplies 790. With the shortened "mai" line, the same code gives 307 to 319 for the heading and 551 to 787 for the chorus, which is still the right text and still inside the string.

The alternatives are weaker. Recounting the numbers more carefully, or giving them names, leaves the duplication in place. Building the styled text piece by piece with append would tie spans to text too, but the plain string is still needed for copying and sharing, so the text would have to be extracted again afterwards. The repeated span flag in the five calls I leave alone, since it cannot drift out of step with the lyrics. The class description also says the offsets are fixed, so that sentence has to change.

A test should pin two things: that the assembled lyrics equal the present text character for character, which guards the line breaks that move into the constants, and that the five spans report the ranges above in the same order with the same styles. Nothing changes for callers, because the fragment is still created with its no-argument constructor.

@@ -1,7 +1,7 @@
 /*
  * Renders one hymn with a styled heading and sections in a scrollable TextView and lets the reader
  * copy or share its text through a long-press menu. The text lives in a plain String field;
- * onCreateView wraps it in a SpannableStringBuilder, adds spans at fixed offsets and shows it. The
+ * onCreateView wraps it in a SpannableStringBuilder, adds spans at offsets found in it and shows it. The
  * menu callbacks and the shared-preference listener reuse the fields set there, and the listener
  * is attached in onResume and removed in onPause.
  */
@@ -34,6 +34,17 @@
 public class PachipfuvaChaJosefeFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener
 {
     /**
+     * Stands between the title and the credit on the first line of the lyrics.
+     */
+    private static final String CREDIT_SEPARATOR = " \u2013 ";
+    /*
+     * Headings that the lyrics are assembled from and the spans are placed by. Each opens with the
+     * line breaks that its italic range covers, so a search matches only at the start of a line.
+     */
+    private static final String VERSES_HEADING = "\n\nMadetembo:";
+    private static final String CHORUS_HEADING = "\nChorus:";
+
+    /**
      * Holds the lyrics without spans, so the clipboard and share actions receive plain text.
      */
     private String hymnLyrics;
@@ -53,8 +64,8 @@
                 "Mwana ndowaMwari-i Maria vari mai-i.\n\n" +
                 "B: Pachipfuva chaJosefe tinoona " +
                 "\nmwana-ha pachipfuva chaJosefe-e asi ---" +
-                "\nndowaMwari-hi Maria vari mai-hi\n\n" +
-                "Madetembo:\n\n" +
+                "\nndowaMwari-hi Maria vari mai-hi" +
+                VERSES_HEADING + "\n\n" +
                 "1. Mwana wakarerwa ne-we wakarerwa " +
                 "\nne-ewe uri mwane wa-ake-e \n\n" +
                 "2. Navasande na-ha-vangere " +
@@ -62,8 +73,8 @@
                 "3. Ah Josefe wakanaka-a, " +
                 "\nJosefe wakanaka utirere i-isu-u \n\n" +
                 "4. Tifundise ku-na-ma-ta, " +
-                "\nkunamata nokubata basa\n\n" +
-                "Chorus:\n\n" +
+                "\nkunamata nokubata basa\n" +
+                CHORUS_HEADING + "\n\n" +
                 "S/A/T: Ah murume-e waMaria-a " +
                 "\nTenzi wavasande-e --- tifundise" +
                 " \nkuda Yesu-u tifundise ku-u-da \nYesu batsira pakufa-a\n\n" +
@@ -74,17 +85,24 @@
 
         SpannableStringBuilder pachipfuvaChaJosefeSSB = new SpannableStringBuilder(hymnLyrics);
 
-        // "840. Pachipfuva ChaJosefe" measures 4 + 1 + 10 + 1 + 9 = 25 characters, which gives the
-        // bold range 0 to 25.
-        pachipfuvaChaJosefeSSB.setSpan(new StyleSpan(Typeface.BOLD), 0, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The credit "D. N. Gumbo" is 11 characters and starts at 28, after " – ", so it ends at
-        // 39.
-        pachipfuvaChaJosefeSSB.setSpan(new StyleSpan(Typeface.ITALIC), 28, 39, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        pachipfuvaChaJosefeSSB.setSpan(new RelativeSizeSpan(1.3f), 0, 39, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // These ranges must stay inside the string, or setSpan throws IndexOutOfBoundsException,
-        // and any edit earlier in the lyrics moves what they cover.
-        pachipfuvaChaJosefeSSB.setSpan(new StyleSpan(Typeface.ITALIC), 310, 322, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        pachipfuvaChaJosefeSSB.setSpan(new StyleSpan(Typeface.ITALIC), 554, 790, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The first line reads title, separator, credit: the separator ends the bold range and the
+        // first line break ends the credit.
+        int titleEnd = hymnLyrics.indexOf(CREDIT_SEPARATOR);
+        int creditStart = titleEnd + CREDIT_SEPARATOR.length();
+        int firstLineEnd = hymnLyrics.indexOf('\n');
+
+        pachipfuvaChaJosefeSSB.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        pachipfuvaChaJosefeSSB.setSpan(new StyleSpan(Typeface.ITALIC), creditStart, firstLineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        pachipfuvaChaJosefeSSB.setSpan(new RelativeSizeSpan(1.3f), 0, firstLineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Only the heading of the verses is italic, but the chorus is italic from its heading to the
+        // end of the lyrics.
+        int versesHeadingStart = hymnLyrics.indexOf(VERSES_HEADING);
+        int versesHeadingEnd = versesHeadingStart + VERSES_HEADING.length();
+        int chorusStart = hymnLyrics.indexOf(CHORUS_HEADING);
+
+        pachipfuvaChaJosefeSSB.setSpan(new StyleSpan(Typeface.ITALIC), versesHeadingStart, versesHeadingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        pachipfuvaChaJosefeSSB.setSpan(new StyleSpan(Typeface.ITALIC), chorusStart, hymnLyrics.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tvPachipfuvaChaJosefe.setText(pachipfuvaChaJosefeSSB);
         // The TextView handles the scrolling itself when dragged.
